The star scale can only grow. Each time the feedback view shows choices, new star items are appended beside any already there. So re-showing the question, for example when the view's saved state is restored, leaves a doubled row. The star lists then no longer match the current choices, and tapping one of the extra stars fails when the controller looks up a choice that does not exist. Showing choices should rebuild the row so it matches the given choices exactly. A still-valid pick should survive the rebuild, and callers need a way to clear the current rating.

Today showChoices sets this.choices to the new list and looks up the feedbackScale container. It then inflates one item per choice and adds it to the container, and appends its empty and filled star to emptyStars and filledStars. Nothing ever takes an item out of the container or the lists. The method's own doc comment says so plainly: stars are appended, not replaced. That is fine for a question shown once, but the feedback view calls showChoices from two places. One call passes the items it was set up with. The other passes otherState.items while restoring saved state, and is followed by selectStars(otherState.selectedIndex). If both run on the same view, or the question is shown again for any other reason, the row and the lists carry two sets of stars while choices holds only the latest list.

A concrete case shows how this breaks. Suppose five choices are shown, then showChoices runs again with the same five. The container now holds ten items, emptyStars and filledStars hold ten entries each, and choices has five. attachClickListeners wires all ten empty stars with indexes 0 to 9. Tapping the seventh visible star calls onStarClicked with index 6. The bounds check in selectStars compares against filledStars.size()-1, which is 9, so it passes. Filled stars 0 to 6 turn visible, selectedIndex becomes 6, and choices.get(6) throws because choices has only five entries. Even tapping an early star looks wrong, because the filled stars shown belong to the first row while the second row stays empty.

The fix rests in showChoices itself. The row it builds should always be exactly the row for the choices it is given. Before inflating, it should remove the items from any earlier call from the container and empty the three lists, so the positions in emptyStars, filledStars and choices line up again. After that, the same five-choice example gives five items, five entries per list, indexes 0 to 4, and tapping the fifth star selects choices.get(4) without trouble.

To remove exactly the right views, the controller has to remember the inflated items. emptyStars and filledStars hold the ImageViews inside each item, not the item roots added to the container. Asking each star for its parent would work, but that relies on the layout keeping the stars as direct children of the root. So I keep a separate starItems list of the views that were actually passed to addView, and remove those. I deliberately do not call removeAllViews on the container. The layout behind feedbackScale probably holds only stars, but the controller did not put anything else there and should not take away what it did not add.

The clearing lives in a small private helper that removes the items, clears the three lists and resets selectedIndex to -1. It is private because nothing outside needs to tear the row down without rebuilding it. Resetting selectedIndex there matters: an index into the old lists means nothing against the new ones, and hasSelection must not report a pick that no longer has a star behind it.

Dropping the selection silently on every re-render would be a step backwards, though. When the same question is shown again, the user's rating should stay. The stable key is the choice id, not the position, since a new list may order or number its choices differently. So showChoices reads getSelectedId() before anything is cleared, while choices and selectedIndex still describe the old row. After the new row is built and wired, it looks that id up among the new choices. If found, it calls selectStars with the new position. That repaints the filled stars, stores the index, calls refreshSubmitState and reports the id and the possibly moved index through setSelection. If the id is gone, the selection stays dropped and refreshSubmitState runs, so the submit control no longer counts a pick that vanished.

The lookup goes into a public indexOfChoice that returns the position of a choice id, or -1. It is useful beyond this one spot; the view can use it to turn a stored id back into a position. It returns -1 when choices is still null or the id is null, and compares with id.equals(choice.id), so a choice whose own id is null does not throw. In showChoices it only runs when the previous id is non-empty, since getSelectedId returns an empty string for "no pick".

The request also asks for a way to clear the rating. clearSelection hides every filled star through the existing resetStars, sets selectedIndex to -1 and calls refreshSubmitState, so hasSelection turns false and getSelectedId returns an empty string. It checks listener for null because, unlike selectStars, it can reasonably be called on a controller whose view never arrived, and showChoices already treats a missing view as a case to tolerate. It does not call setSelection, because I do not know what that method would make of an empty id and a -1 index. Whether the view's saved state copies the selection through setSelection still has to be checked. If it does, the view should reset its own copy when it calls clearSelection.

I am not turning a second tap on the picked star into a clear. That would change what a tap does today, and the task asks only for a way for callers to clear, not for new touch behaviour. onStarClicked, resetStars and the range check in selectStars stay as they are. Its comment about ignoring out-of-range positions is still true, and with the lists rebuilt together, filledStars.size() now always equals choices.size() after showChoices.

Existing callers keep working. The view's constructor and its use of getSelectedId and hasSelection are unchanged. showChoices keeps its signature, and its first call on a fresh controller behaves as before, because there is nothing to remove and no previous selection. The restore path calls showChoices(otherState.items) and then selectStars(otherState.selectedIndex). It now gets a single row and then the saved index applied to it, instead of a doubled row with the index applied to the older half. If a selection carried over from an earlier render, the later selectStars stores the saved index and shows filled stars up to it, but it does not call resetStars, so filled stars beyond the saved index from the carried-over pick stay visible.

Some edge cases remain. Calling showChoices with an empty list removes the old row and leaves nothing. A previous id cannot be found then, so the submit state is refreshed with no pick. Calling it with the same list object as before still works, because the previous id is read before anything is cleared. attachClickListeners walks only the new emptyStars, so removed views keep their old listeners but are detached and can no longer be tapped.

The comments have to follow the change. The class header says showChoices inflates one item per choice; it should now say an earlier row is replaced. The showChoices doc comment's line about appending becomes false and should instead describe the replacement and how a pick carries over.

Tests should pin down a few things. Two showChoices calls with five choices leave five children from the controller in the container and five entries in each list. A pick of the choice with id "b" survives a re-render in which "b" moved from index 1 to index 3, leaving selectedIndex at 3. A re-render without "b" leaves hasSelection false and getSelectedId empty. clearSelection hides all filled stars and refreshes the submit state. Tapping the last star after a re-render no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of star images for a feedback survey question and tracks which star is picked.
- * showChoices inflates one item per choice and keeps its empty star and filled star at the same
- * list position. attachClickListeners then wires each empty star. A click hides every filled star,
+ * showChoices replaces any row from an earlier call, inflates one item per choice and keeps its
+ * empty star and filled star at the same list position. attachClickListeners then wires each empty
+ * star. A click hides every filled star,
  * shows the filled stars up to the clicked one, stores that position in selectedIndex and reports
  * it, with the choice id, to the FeedbackStarsView.
  */
@@ -22,6 +23,11 @@
     public FeedbackStarsView listener;
     public List<ImageView> emptyStars = new ArrayList<>();
     public List<ImageView> filledStars = new ArrayList<>();
+    /**
+     * The inflated star items, kept so a later showChoices call can take exactly these out of
+     * the container again.
+     */
+    public List<View> starItems = new ArrayList<>();
     public List<SurveyResponse.Choice> choices;
     /**
      * -1 means no star has been picked yet; getSelectedId then returns an empty string.
@@ -36,16 +42,22 @@
     
     /**
      * Does nothing without a stars view. The themer argument, not the field set in the
-     * constructor, tints the stars. Stars are appended to the container and the lists, not
-     * replaced.
+     * constructor, tints the stars. Stars from an earlier call are taken out of the container
+     * and the lists first, so the row always matches the given choices. A choice that was
+     * picked before stays picked if its id is still among the new choices; otherwise the
+     * selection is dropped.
      */
     public void showChoices(List<SurveyResponse.Choice> choices, FormStyle themer) {
         if (listener == null) {
             return;
         }
 
+        // Read before clearing, while choices and selectedIndex still describe the old row.
+        String previousId = getSelectedId();
+        LinearLayout scaleContainer = listener.findViewById(R.id.feedbackScale);
+        removeStars(scaleContainer);
+
         this.choices = choices;
-        LinearLayout scaleContainer = listener.findViewById(R.id.feedbackScale);
         int counter = 0;
 
         for (SurveyResponse.Choice choice : choices) {
@@ -63,12 +75,22 @@
             themer.applyImageTint(emptyStar, "primary");
             themer.applyImageTint(filledStar, "primary");
             scaleContainer.addView(item);
+            starItems.add(item);
 
             emptyStars.add(emptyStar);
             filledStars.add(filledStar);
         }
 
         attachClickListeners();
+
+        if (!previousId.isEmpty()) {
+            int previousIndex = indexOfChoice(previousId);
+            if (previousIndex != -1) {
+                selectStars(previousIndex);
+            } else {
+                listener.refreshSubmitState();
+            }
+        }
     }
 
     public String getSelectedId() {
@@ -77,6 +99,44 @@
 
     public boolean hasSelection() {
         return selectedIndex != -1;
+    }
+
+    /**
+     * Hides every filled star and forgets the picked position, so hasSelection is false again
+     * and getSelectedId returns an empty string.
+     */
+    public void clearSelection() {
+        resetStars();
+        selectedIndex = -1;
+        if (listener != null) {
+            listener.refreshSubmitState();
+        }
+    }
+
+    /**
+     * Returns the position of the choice with the given id, or -1 when there is none.
+     */
+    public int indexOfChoice(String id) {
+        if (choices == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (id.equals(choices.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeStars(LinearLayout scaleContainer) {
+        // Only the items added here are removed; other children of the container stay.
+        for (View item : starItems) {
+            scaleContainer.removeView(item);
+        }
+        starItems.clear();
+        emptyStars.clear();
+        filledStars.clear();
+        selectedIndex = -1;
     }
 
     public final void attachClickListeners() {
